The base adapter only lets a screen replace its whole list, which redraws every row. Screens that load results in pages need to add items at the end, with only the new rows announced and the caller's lists left untouched. A null or empty page should do nothing.

Today the way to give the adapter new content is setData, which stores the passed list in mData and calls notifyDataSetChanged. That suits a fresh search, but it is blunt for a further page. A screen holding 20 items that receives 10 more has to build the 30-item list itself and pass it in, and the RecyclerView is told only that everything may have changed. The 20 rows already there get rebound, and no insert animation is possible because no range is reported.

I want a separate append operation beside setData. Making setData compare the old and new lists and guess that one extends the other would change what existing callers get, and it would need a notion of item equality that a plain T does not promise. PoiSearchAdapter extends this class for MapPoiBean, so with the method in the base class it gains the operation without any work of its own.

The main choice is whether to add to the held list in place. setData keeps the caller's own reference, so an in-place addAll would alter a list the caller may still be using, and would throw if that list is fixed-size or unmodifiable. I build a new ArrayList from the current items and the new ones, then point mData at it. The cost is one copy per page, which is small for lists of this kind. The consequence is that after an append the adapter no longer shares the list given to setData, so code that keeps mutating that old list will not affect the adapter; the method comment should say so.

With 20 items held and 10 arriving, the new method reports an insertion at position 20 with count 10. If mData is null and 3 items arrive, it reports position 0 with count 3. A null or empty page returns early, leaving mData and the rows alone. A test should pin down those positions and counts, the order of the merged items, and that both input lists keep their size, including when the starting list is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView base adapter. The RecyclerView callbacks for view type, holder creation and
  * binding go straight to getMyType, createMyHolder and onBindMyData, so a subclass only has to
- * supply those. It also holds the data list, the click listener, and a LayoutInflater built once
+ * supply those. It also holds the data list, which setData replaces and addData extends at the
+ * end, the click listener, and a LayoutInflater built once
  * from the context.
  */
 package main.gaode.poi;
@@ -48,6 +49,24 @@
         this.mData = data;
         // Replaces the list reference and redraws every row. No per-item change is reported.
         this.notifyDataSetChanged();
+    }
+
+    //在末尾追加数据的方法，例如加载下一页
+    public void addData(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Builds a new list, so the one given to setData is not modified and is no longer shared
+        // with the adapter afterwards.
+        List<T> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.mData = merged;
+        // Only the appended rows are reported; the existing ones are left as they are.
+        this.notifyItemRangeInserted(start, more.size());
     }
 
 
